The site summary on a share card drops information without saying so. When the fetched site info holds more than three categories, only the first three appear and nothing hints at the rest. The page URL has the opposite problem: it has no line limit, so a long link with tracking parameters can dominate the card. Keep the summary compact by default, with at most two lines of URL and a count of the categories left out. Let the user unfold it to the full URL and all categories, and fold it back, through a short Dutch label that appears only when needed.

The site summary decides on its own how much the user sees, and it decides differently for two neighbouring lines. Categories go through take(3), so a fourth and fifth vanish. The URL goes into a Text with only a style and a colour, so it wraps over as many lines as it needs. One line hides too much without a trace, the other never holds back, and the user has no say in either.

The categories are the clearer loss. With a, b, c, d, e the present lines give "a · b · c", which is exactly what a site with only those three categories gives. Under the new lines the same list reads "a · b · c · +2" while folded, and "a · b · c · d · e" once unfolded. A list of two, say a and b, reads "a · b" before and after, because the count is added only when something is left out. An empty or null list still hides the line.

For the URL I want a limit that ordinary links do not hit but long ones do. One line would cut a good share of product pages on a phone, so the label would appear on almost every card and stop meaning anything. Two lines with an ellipsis is a fair middle. A short address such as a bare domain with one path segment renders as it does today; a link whose query string would run to five lines takes two while folded and five when unfolded.

I could simply raise the category limit, or drop it, and leave the URL alone. That only moves the problem: a site with many categories would then produce a tall card with no way to shrink it. A separate switch for each line would also work, but two small controls in one summary are fussy, and both lines answer the same question, namely whether the user wants the details. So a single expanded flag governs both.

The label must appear only when it does something. For categories that follows from arithmetic: the list size minus the number displayed. For the URL it depends on width, font and font scale, so counting characters would be a guess. The text layout knows the answer, and onTextLayout hands over a result with hasVisualOverflow, so I store that in urlOverflows. Writing state from a layout callback costs one extra recomposition when the value changes. It should not oscillate, because the label sits in a line of its own below the URL and does not narrow it.

There is a trap in that measurement. Once the URL is unfolded it has no line limit and no longer overflows, so recording the result then would set the flag to false, and the label could disappear just when it is needed to fold things back. I therefore record the overflow only while the summary is folded. The condition for the label also includes expanded itself, so an unfolded summary can always be folded again, whatever the other two values say.

The expanded flag belongs in rememberSaveable, since losing an unfolded view on rotation would be irritating. The overflow flag can live in a plain remember, because the next folded layout fills it again. After a rotation in the unfolded state it starts as false, which is harmless given that expanded alone keeps the label visible. Both are keyed on draft.canonicalUrl, so if the same composable is reused for another link, that link starts folded. The flag is deliberately not keyed on the site state: when the fetch completes while the user has the summary open, it should stay open.

The site info arrives late, and the URL may change with it, since a non-blank fetched canonical_url replaces the draft's own. While folded, the new text triggers a new layout and the overflow flag follows. The categories arrive at the same moment, and the hidden count is computed during composition, so the label can appear on the strength of either. Before anything is fetched only the draft URL can cause it.

For the control itself I prefer a small clickable Text over making the whole Row clickable. The card around this content probably has its own actions, and a tap area covering everything could get in their way; that still has to be checked on the caller's side. The text gets the button role so that a screen reader announces it as something to press, and the vertical padding sits inside the clickable area so that it is easier to hit. The wording is "Toon meer" and "Toon minder". The signature of ShareDraftCardContent stays as it is, so callers have nothing to adapt.

The text preview branch stays out of this. It shows draft.preview and adds " …" when draft.truncated is set, so it already signals that something was cut, and what this composable receives there is a preview and not the full text. Unfolding it would probably need more data than the draft carries here. The new state is therefore created only inside the branch with a canonical URL.

A Compose UI test should pin down the boundaries. Three categories and a short URL give no count and no label. Four categories give "+1" and the label; pressing it shows all four, and pressing again restores the folded text. A very long URL in a narrow container, without any site info, should show the label, keep it after unfolding and still offer it after folding back. That last case matters most, because it exercises the rule about when overflow is recorded. One more case worth having fills the site state while the summary is open and checks that it stays open.

@@ -3,9 +3,13 @@
  * otherwise a plain text preview. The row reads siteState on every recomposition, so it shows the
  * draft's host and URL until that state is filled and then switches to the fetched values. Each
  * field falls back to draft data when the site info is null or lacks it.
+ *
+ * The summary starts collapsed, with a limited URL height and category count. A toggle line lifts
+ * both limits at once and is only shown when there is something to unfold or to fold back.
  */
 package nl.zenrolor.voicepilot.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,16 +23,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import nl.zenrolor.voicepilot.net.SiteInfoResponse
+
+// Limits of the collapsed site summary; expanding it lifts both.
+private const val COLLAPSED_CATEGORY_COUNT = 3
+private const val COLLAPSED_URL_LINES = 2
 
 @Composable
 fun ColumnScope.ShareDraftCardContent(draft: SharedContent, siteState: MutableState<SiteInfoResponse?>) {
     // A null canonicalUrl selects the text-preview branch, where siteState is never read.
     if (draft.canonicalUrl != null) {
+        // Keyed on the draft's URL, so another link starts collapsed again.
+        var expanded by rememberSaveable(draft.canonicalUrl) { mutableStateOf(false) }
+        // Whether the URL was cut off when it was last laid out collapsed.
+        var urlOverflows by remember(draft.canonicalUrl) { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,13 +80,25 @@
                     siteState.value?.canonical_url?.takeIf { it.isNotBlank() } ?: draft.canonicalUrl,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_URL_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // An expanded URL never overflows, so only the collapsed layout counts.
+                        if (!expanded) {
+                            urlOverflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
-                // At most three categories appear, e.g. a, b, c, d, e shows as "a · b · c"; a null
-                // or empty list hides the line.
-                val categories = siteState.value?.categories?.take(3).orEmpty()
+                // Collapsed, at most three categories appear with a count of the rest, e.g.
+                // a, b, c, d, e shows as "a · b · c · +2"; expanded, all of them appear. A null or
+                // empty list hides the line.
+                val categories = siteState.value?.categories.orEmpty()
+                val shownCategories = if (expanded) categories else categories.take(COLLAPSED_CATEGORY_COUNT)
+                val hiddenCategoryCount = categories.size - shownCategories.size
                 if (categories.isNotEmpty()) {
                     Text(
-                        categories.joinToString(" · "),
+                        shownCategories.joinToString(" · ") +
+                            if (hiddenCategoryCount > 0) " · +$hiddenCategoryCount" else "",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -85,6 +116,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // While expanded the toggle always stays, so the summary can be folded back.
+                if (expanded || urlOverflows || hiddenCategoryCount > 0) {
+                    Text(
+                        if (expanded) "Toon minder" else "Toon meer",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     } else {
